On the apps screen, an installed app can only be launched. Its store page opens only when the app cannot be launched, so a user who wants to update, review or remove something they already have must leave the hub and search the store by hand. Let the user press and hold an installed app to reach its store page, and say so on the screen, since a hold is otherwise undiscoverable. Holding and then releasing an installed app will therefore no longer launch it. Ordinary taps, missing apps and the switch that disables the buttons should behave as they do now.

The screen treats the store as a fallback only. In AppColumn the store intent is built inside the else branch of the tap handler, after the branch that starts the app through its launch intent. Once an app can be launched, no gesture on its button leads to the store any more. That is the point at which a user starts to care about updates, so the gap is a real one for a hub meant to be the starting place for these apps.

The row has one gesture today. AppButton attaches a plain clickable with a single onClick, and a long hold followed by a release is just a slow tap. A second gesture on the same row fits better than a second control. The row is a fixed-height box with an icon and a label, and another small target in it would be easy to hit by mistake. A long press needs no room in the row and leaves the tap alone.

I considered a dialog that asks whether to launch or open the store on every tap. That would put an extra step in front of the most common action to serve a rarer one, so I reject it. Showing the store badge on installed apps is no better: the badge is how a row marks a missing app, and using it for both would blur that meaning.

For the gesture I use combinedClickable from the same foundation library. It accepts the existing interaction source, the null indication and the enabled flag, so the red pressed background keeps following the finger. Some releases of the library mark it experimental, so AppButton opts in to ExperimentalFoundationApi. The opt-in does no harm where the function is already stable. The plain clickable import is replaced, and the comment about the shared interaction source has to name the new modifier.

The store intent should exist once. I lift it into a local openStorePage lambda beside the button call, and both the tap fallback and the hold use it. The lambda needs its own catch, because the hold does not run inside the tap handler's try block. On a device where nothing can handle the store link, startActivity throws, and an uncaught exception from a hold would crash the screen. The catch stays silent, which is what the tap already does in that situation. When the tap calls the lambda, the outer catch still covers the launch attempt.

The hold applies only when isInstalled is true. For a missing app the tap already goes to the store, so a separate hold adds nothing. Passing null for the long click there also means that a held finger still counts as a tap on release, exactly as now. An under-construction row gets the same rule: the hold depends on whether the package is installed, not on which badge the row shows.

Take an installed app with the package com.example.maps. Under the present lines a short tap starts its launch intent, and a long hold followed by a release starts the same intent. Under the new lines the short tap still launches it, while the hold calls openStorePage and views the store entry for com.example.maps; lifting the finger afterwards does not launch the app as well. This is the one existing behaviour that changes, and it follows directly from giving the hold a meaning of its own.

Now take the same package when it is absent. Today the tap finds no launch intent, reaches the else branch and opens the store entry for com.example.maps. With the new lines the tap reaches the same branch, which calls openStorePage with the same package name and the same view action. A hold passes null as the long click, so the release is handled as a tap and lands on the store too. Neither gesture gives a missing app a different result from before.

The switch needs no extra handling. The enabled value that AppColumn takes from AppState.areButtonsEnabled goes to the modifier as a whole, and combinedClickable ignores both gestures when it is false. With the switch off, a hold on an installed app therefore does nothing, just like a tap.

A hold is invisible unless the screen mentions it, so I add one short centred line between the page header and the columns. It sits outside the orientation check, so portrait and landscape both show it. It is white while the buttons are enabled and dark grey while they are not, because the instruction does not work when the switch is off. It takes a little height from the area below, which uses weight(1f) and so shrinks to fit, and the comment on that weight needs to mention the new line. For screen readers I also give the long press a label, so the action is announced by its purpose.

AppButton is public, so its signature has to stay compatible. The new onOpenStorePage parameter comes last, is nullable and defaults to null. A call that passes only app, onClick, enabled and isFirst still compiles, and its button has no long press, so it behaves as it does today. I name the parameter after the store page rather than after the gesture because the accessibility label is fixed to that meaning.

A Compose test should render AppButton with a package that is certainly installed, such as the test app's own, and check that a click calls only onClick and a long click calls only onOpenStorePage. With a made-up package name, a long click should never reach onOpenStorePage. With enabled set to false, neither callback should run, and with the new argument omitted, a hold and release should still call onClick. Launching the real store is better checked by hand, on one device with a store and one without, to confirm that the second stays quiet instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a screen of launch buttons for a fixed set of navigation, map and music apps, grouped into
  * three bordered columns under a page header. AppsScreen builds the list and lays the columns out
  * by orientation. AppColumn draws one slice of the list and decides what a tap does: open the app
- * or its store page. AppButton draws one row and picks a label variant from the under-construction
- * flag and whether the package is installed on the device. The header switch and every button
+ * or its store page. Holding an installed app always opens its store page. AppButton draws one row
+ * and picks a label variant from the under-construction flag and whether the package is installed
+ * on the device. The header switch and every button
  * share AppState.areButtonsEnabled, so turning the switch off greys out and disables all buttons
  * together.
  */
@@ -13,10 +14,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -103,13 +105,25 @@
             }
         )
 
+        // Nothing else on the screen reveals the long press, so it is spelled out here. The line
+        // dims together with the buttons, because the switch turns the long press off too.
+        Text(
+            text = "Hold an installed app to open its store page",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = if (AppState.areButtonsEnabled) Color.White else Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+
         // Portrait stacks the three columns vertically at 90% of the screen width. Landscape
         // places them side by side at the 288dp default width.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // For example, a 400dp-wide portrait screen gives 360dp columns.
             val columnWidth = configuration.screenWidthDp.dp * 0.9f
-            // weight(1f) gives the list all the height left under the header inside the parent
-            // Column.
+            // weight(1f) gives the list all the height left under the header and the hint line
+            // inside the parent Column.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f),
@@ -186,6 +200,17 @@
                 }
                 is AppInfo -> {
                     val app = cell
+                    // Shared by the tap fallback and the long press. It catches on its own because
+                    // the long press runs outside the try block in onClick, and startActivity
+                    // throws when no installed app can handle the store link.
+                    val openStorePage: () -> Unit = {
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
+                            context.startActivity(intent)
+                        } catch (e: Exception) {
+                            // Do nothing
+                        }
+                    }
                     AppButton(
                         app = app,
                         onClick = {
@@ -200,15 +225,15 @@
                                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(launchIntent)
                                 } else {
-                                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
-                                    context.startActivity(intent)
+                                    openStorePage()
                                 }
                             } catch (e: Exception) {
                                 // Do nothing
                             }
                         },
                         enabled = AppState.areButtonsEnabled,
-                        isFirst = app.isFirst
+                        isFirst = app.isFirst,
+                        onOpenStorePage = openStorePage
                     )
                 }
             }
@@ -216,12 +241,21 @@
     }
 }
 
+/**
+ * Draws one app row.
+ *
+ * A tap calls [onClick]. Holding the row calls [onOpenStorePage], but only while the app is
+ * installed. When [onOpenStorePage] is null the row has no long press, and a held finger counts as
+ * a tap on release. Neither gesture works while [enabled] is false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppButton(
     app: AppInfo,
     onClick: () -> Unit,
     enabled: Boolean,
-    isFirst: Boolean
+    isFirst: Boolean,
+    onOpenStorePage: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     val packageManager = context.packageManager
@@ -235,8 +269,8 @@
         false
     }
 
-    // The remembered interaction source is shared with clickable, so isPressed follows the finger
-    // and turns the background red while the row is held.
+    // The remembered interaction source is shared with combinedClickable, so isPressed follows the
+    // finger and turns the background red while the row is held.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -259,10 +293,14 @@
                 if (isPressed) Color.Red else Color.Transparent,
                 shape = MaterialTheme.shapes.medium
             )
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick,
+                // A tap on a missing app already leads to the store, so the long press is left off
+                // there and a held finger still counts as a tap on release.
+                onLongClickLabel = "Open store page",
+                onLongClick = if (isInstalled) onOpenStorePage else null,
                 enabled = enabled
             )
     ) {
